The test drawing can only produce single clicks: every mouse event it sends to the controller reports a click count of one. Calling the click helper twice in a row yields two separate single clicks, never a double click. Any behaviour the editor ties to a double click therefore cannot be driven through the fixture the way a user would trigger it. Tests should be able to double-click a point or the middle of an element, and to send a raw mouse event with a chosen click count. Existing calls must keep behaving exactly as today.

The fixture builds every event in `mouse`. It wraps a `java.awt.event.MouseEvent` in a `DocMouseEvent` and passes it to the controller's `mousePressed`, `mouseDragged` or `mouseReleased`. The `MouseEvent` is built with the literal `1` in the click count slot, right before the popup-trigger flag. Every press and release the fixture sends therefore claims to be the first click in a series. The `click(int, int, int, int)` helper is one press plus one release through that method, so it cannot do anything else.

That is the gap. AWT signals a double click by increasing the click count on the second press and release, not by a separate event type. A test that calls `click(x, y, 0, MouseEvent.BUTTON1)` twice sends pressed(1), released(1), pressed(1), released(1). The controller sees two unrelated single clicks. Code in the editor that checks `getClickCount() == 2`, for example to open an element or edit its name, cannot be reached through the fixture. The fixture's purpose is to draw and interact "as a user does", and a double click is an ordinary user gesture.

I want the click count to be a real parameter of the event, while the current signatures keep their exact meaning. Callers already use the five-argument `mouse` directly, such as the stroke helper in the hide tracker test, and `click(int, int, int, int)` with `BUTTON3`. I keep both, and each delegates with a count of one. The new six-argument `mouse` passes the count straight into the `MouseEvent` constructor where the `1` stands today. All existing events are then built exactly as before, with the same modifiers, the same down mask derived from the button, and the same popup flag for `BUTTON3`.

For repeated clicks I add a five-argument `click` that takes a click count and loops from 1 to that count. Each round sends a press and a release that both carry the running count, which is the sequence AWT delivers for a real double or triple click. The four-argument `click` becomes a call of this with 1. That keeps one source of truth for what a click is, instead of two copies of the press/release pair. On top of this sit two `doubleClick` helpers: one for a point with the left button and no modifiers, and one for the middle of an element, mirroring `click(Element)`.

I considered simply letting tests call `mouse` six times with hand-written counts. That spreads knowledge of AWT's click-count convention across tests and is easy to get wrong, for instance by bumping only the press and not the release. I also considered a boolean "double" flag on `click`. A count is just as simple, matches the AWT field one to one, and also covers triple clicks.

The middle-of-element computation is currently inlined in `click(Element)`. A second helper would need the same expressions, so I move them into two small private static methods, `centerX` and `centerY`. They keep the same cast and arithmetic: `(int) (e.getX() + e.getWidth() / 2)` and the analogous Y form. For the outer entity at (100,100)-(400,350), that still gives 250 and 225. `click(d.outer)` lands on the same pixel as before, and `doubleClick(d.outer)` aims there too.

One edge case is a click count below one. The loop would then send nothing at all, and a test would silently assert against an editor that saw no input. I reject such counts with an `IllegalArgumentException` that names the bad value, so a mistake shows up at the call site. Counts of one and more behave as described. MOUSE_CLICKED is still not sent: the fixture never sent it, and `mouse` routes any id other than pressed and dragged to `mouseReleased`. I leave that routing alone.

As concrete examples: today `click(500, 500, 0, MouseEvent.BUTTON3)` sends pressed and released with count 1, popup flag true and `BUTTON3_DOWN_MASK`. Afterwards it sends exactly the same two events. The new `doubleClick(500, 500)` sends four events to the controller: pressed with count 1, released with count 1, pressed with count 2, released with count 2. All four carry `BUTTON1_DOWN_MASK` and popup false. Before the change, no call could produce the last two with count 2.

Nothing else in the fixture needs to change. `drag` keeps using the five-argument `mouse`, because drags are single-click gestures. The class comment describes the drawing, not the helpers, so it stays accurate. A test that uses the new helper should pin down that the controller reacts to a double click on an entity differently than to two single clicks. It should also check that `click(int, int, int, int)` and `click(Element)` still leave the selection and hide behaviour the existing tests rely on.

@@ -55,20 +55,56 @@
 
     /** Presses and releases a button at the point, with modifiers such as SHIFT_DOWN_MASK. */
     public void click(int x, int y, int aModifiers, int aButton) {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, aModifiers, aButton);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, aModifiers, aButton);
+        click(x, y, aModifiers, aButton, 1);
+    }
+
+    /**
+     * Clicks the button at the point as often as given, each press and release carrying the running click count the
+     * way AWT reports a double or triple click.
+     */
+    public void click(int x, int y, int aModifiers, int aButton, int aClickCount) {
+        if (aClickCount < 1) {
+            throw new IllegalArgumentException("click count must be at least 1: " + aClickCount);
+        }
+        for (int count = 1; count <= aClickCount; count++) {
+            mouse(MouseEvent.MOUSE_PRESSED, x, y, aModifiers, aButton, count);
+            mouse(MouseEvent.MOUSE_RELEASED, x, y, aModifiers, aButton, count);
+        }
     }
 
     /** Clicks with the left button in the middle of the element. */
     public void click(Element e) {
-        click((int) (e.getX() + e.getWidth() / 2), (int) (e.getY() + e.getHeight() / 2), 0, MouseEvent.BUTTON1);
+        click(centerX(e), centerY(e), 0, MouseEvent.BUTTON1);
+    }
+
+    /** Double-clicks with the left button at the point. */
+    public void doubleClick(int x, int y) {
+        click(x, y, 0, MouseEvent.BUTTON1, 2);
+    }
+
+    /** Double-clicks with the left button in the middle of the element. */
+    public void doubleClick(Element e) {
+        doubleClick(centerX(e), centerY(e));
+    }
+
+    private static int centerX(Element e) {
+        return (int) (e.getX() + e.getWidth() / 2);
+    }
+
+    private static int centerY(Element e) {
+        return (int) (e.getY() + e.getHeight() / 2);
     }
 
     public void mouse(int aId, int x, int y, int aModifiers, int aButton) {
+        mouse(aId, x, y, aModifiers, aButton, 1);
+    }
+
+    /** Sends one mouse event to the controller, with the click count AWT would report for it. */
+    public void mouse(int aId, int x, int y, int aModifiers, int aButton, int aClickCount) {
         MainView v = ctx.getMainView();
         int down = aButton == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
         DocMouseEvent e = new DocMouseEvent(new MouseEvent(v, aId, System.currentTimeMillis(), aModifiers | down, x, y,
-                1, aButton == MouseEvent.BUTTON3, aButton), v, model);
+                aClickCount, aButton == MouseEvent.BUTTON3, aButton), v, model);
         Controller c = ctx.getController();
         if (aId == MouseEvent.MOUSE_PRESSED) {
             c.mousePressed(e);
